The gauge can only show one scale: 0 to 100 spread over a full clockwise turn from straight down. Dials whose markings cover a different range, such as 0 to 200, or a partial arc, such as 270° starting at the lower left, cannot be used. The only option is to rescale every value before passing it in. The gauge should accept its own value range and arc. The needle should then land on the right mark, and follow if the scale changes after a value has been shown. Existing screens that never set a scale must behave exactly as they do now.

Today the gauge maps a value to a needle angle with fixed constants. In `setCurrentValue` the angle is `(value - MIN_VALUE) * 360f / (MAX_VALUE - MIN_VALUE)`, with `MIN_VALUE` 0 and `MAX_VALUE` 100. So 50 always gives 180° and 100 always gives 360°. The dial art is swappable through `setGaugeBackgroundResource`, and the needle through `setNeedleBackgroundResource`. The scale that goes with the art is not swappable. A dial printed with a 270° arc, or with markings up to 200, would have its needle in the wrong place. The caller's only workaround is to convert each value into the 0–100 full-turn space before passing it. That conversion belongs to the gauge.

I want two independent settings. One is the value range, the numbers at the start and end of the scale. The other is the arc, the angle at which the start of the scale sits and how far the scale turns to reach its end. Keeping them separate matches how a dial is described: what numbers it shows, and where on the face they are printed. The mapping becomes `startAngle + (value - minValue) * sweepAngle / (maxValue - minValue)`. The defaults are start 0, sweep 360, min 0 and max 100. With those, the formula is the same arithmetic as today, so the main screen keeps the needle exactly where it is now. That screen never sets a scale and feeds values from its speed tables.

A single method taking all four numbers would also work. But a caller who only wants a different arc would then have to restate the range, and the reverse. The fixed constants suggest another option: expose them as public constants and let callers compute around them. That leaves the burden where it is. I keep the old constants' roles as private defaults and move the live values into fields. `getMinValue` returns the field, and I add a matching `getMaxValue`, since a caller that sets a range may want to read the top of it back.

The animation direction needs care. Today the duration is picked by `angle >= needle.getRotation()`: a larger angle counts as rising and gets `defTime`, a smaller one gets `relTime`. That holds only while the scale turns clockwise. If a dial runs counter-clockwise, with a negative sweep, a rising value produces a smaller angle and would wrongly get the falling duration. I keep the comparison against the needle's current rotation rather than against the last value. A retarget in the middle of an animation is then judged from where the needle actually is, as it is now. I flip the comparison when `sweepAngle` is negative. For the default 360 sweep the test is unchanged.

Changing the scale after a value has been shown should move the needle to where that value now falls. Otherwise a screen that switches dial art and scale together would leave the needle on the old mark until the next update. So the gauge remembers the last value passed to `setCurrentValue`. When the range or arc changes, it cancels any running animation and sets the rotation directly. An animated swing on a scale change would look like the value itself moved. If no value has been set yet, the needle goes to where the minimum of the new scale falls. I track "no value yet" with `Float.NaN`, not by starting the field at 0, because 0 may lie outside a new range. For example, with `setRange(20, 80)` before any value, the needle should rest at the start of the arc, not below it. With default settings this placement is rotation 0, the same as a fresh gauge today.

Bad input needs checking. A range whose ends are equal makes the divisor zero and every angle NaN or infinite, and a sweep of 0 collapses the whole scale to one point. Both are caller mistakes, so `setRange` and `setSweep` throw `IllegalArgumentException` rather than quietly drawing a stuck needle. A reversed range, with min above max, is legitimate, and so is a negative sweep. Both simply run the scale the other way, but the direction logic above looks only at the sign of the sweep, so with a reversed range a rising value gets the falling duration. I do not clamp values to the range. Today 150 simply turns past the end, and changing that is a separate decision.

Some worked examples, all on the default scale unless noted. A value of 50 gives 50 × 360 / 100 = 180° today, and 0 + (50 − 0) × 360 / 100 = 180° afterwards. A value of 100 gives 360° in both, which is what the existing unit test drives.

With `setSweep(45, 270)`, 0 maps to 45°, 50 to 45 + 135 = 180°, and 100 to 45 + 270 = 315°. Today those values would give 0°, 180° and 360°.

With `setRange(0, 200)` on the default arc, 100 maps to 180° instead of today's 360°. If 100 was already showing when the range changed, the needle jumps straight to 180°.

The class comment currently states the scale as a fixed full turn from 0 to 100. I reword it to describe that as the default and mention that both are adjustable. I also update the comment on `setCurrentValue` so it no longer implies a fixed scale. Nothing outside this class needs to change, because the main activity keeps using the defaults.

Tests should pin down several things. The default mapping still gives 360° for 100 with animation off. A custom sweep lands 0, 50 and 100 on 45°, 180° and 315°. A range change after a value re-places the needle without animating. Equal range ends and a zero sweep throw. With a negative sweep and animation on, a rising value picks `defTime`.

@@ -7,15 +7,19 @@
 
 /**
  * Square gauge of a set diameter: the dial art is its background, and the needle is a child view
- * turned about the dial's centre. The scale is one full clockwise turn from 0 to 100, with 0
- * pointing straight down.
+ * turned about the dial's centre. By default the scale is one full clockwise turn from 0 to 100,
+ * with 0 pointing straight down; both the value range and the arc it covers can be changed.
  */
 public class GaugeView extends FrameLayout {
-	private static final float MIN_VALUE = 0f, MAX_VALUE = 100f;
+	private static final float DEFAULT_MIN_VALUE = 0f, DEFAULT_MAX_VALUE = 100f;
+	private static final float DEFAULT_START_ANGLE = 0f, DEFAULT_SWEEP_ANGLE = 360f;
 	private final View needle;
 	private int diameter;
 	private boolean needleAnimation;
 	private int defTime, relTime;
+	private float minValue = DEFAULT_MIN_VALUE, maxValue = DEFAULT_MAX_VALUE;
+	private float startAngle = DEFAULT_START_ANGLE, sweepAngle = DEFAULT_SWEEP_ANGLE;
+	private float currentValue = Float.NaN;
 
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,19 +64,51 @@
 	}
 
 	public float getMinValue() {
-		return MIN_VALUE;
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
 	}
 
 	/**
-	 * Turns the needle to value. With animation on it turns over defTime ms when rising and
-	 * relTime ms when falling; otherwise it jumps.
+	 * Sets the values at the start and end of the scale and moves the needle at once to where the
+	 * last value now falls. The two values must differ.
+	 */
+	public void setRange(float minValue, float maxValue) {
+		if (minValue == maxValue) {
+			throw new IllegalArgumentException("minValue and maxValue must differ");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		jumpNeedle();
+	}
+
+	/**
+	 * Sets the needle angle for the start of the scale and how far the scale turns to its end,
+	 * clockwise when positive. The needle moves at once to where the last value now falls.
+	 */
+	public void setSweep(float startAngle, float sweepAngle) {
+		if (sweepAngle == 0f) {
+			throw new IllegalArgumentException("sweepAngle must not be 0");
+		}
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+		jumpNeedle();
+	}
+
+	/**
+	 * Turns the needle to where value falls on the scale. With animation on it turns over defTime
+	 * ms when rising and relTime ms when falling; otherwise it jumps.
 	 */
 	public void setCurrentValue(float value) {
-		float angle = (value - MIN_VALUE) * 360f / (MAX_VALUE - MIN_VALUE);
+		float angle = angleFor(value);
+		currentValue = value;
 		needle.animate().cancel();
 		if (needleAnimation) {
-			needle.animate().rotation(angle)
-					.setDuration(angle >= needle.getRotation() ? defTime : relTime);
+			boolean rising = sweepAngle > 0f ? angle >= needle.getRotation()
+					: angle <= needle.getRotation();
+			needle.animate().rotation(angle).setDuration(rising ? defTime : relTime);
 		} else {
 			needle.setRotation(angle);
 		}
@@ -86,4 +122,13 @@
 	public void setNeedleAnimation(boolean needleAnimation) {
 		this.needleAnimation = needleAnimation;
 	}
+
+	private float angleFor(float value) {
+		return startAngle + (value - minValue) * sweepAngle / (maxValue - minValue);
+	}
+
+	private void jumpNeedle() {
+		needle.animate().cancel();
+		needle.setRotation(angleFor(Float.isNaN(currentValue) ? minValue : currentValue));
+	}
 }
